On the first page of the device setup introduction, the texts and the "Continue" button are meant to sit at the bottom of the page, as they do on the second page. The first page is shown without a modifier, so nothing makes it take the full page height, and the texts can end up over the headset picture. It should fill the page by default, while a modifier passed by a caller still applies unchanged.

ConnectionPage hands its modifier straight to BoxWithConstraints. The program's navigation code shows this page with null for that argument, so the box is given no size request at all. LanguagesPage passes SizeKt.FillWholeMaxSize itself and doesn't have this problem. The comment on OnboardingPage says the texts and button go at the bottom of its box, so that placement is only right when the box is as tall as the page. On the first page, nothing in these lines ensures that.

A box without a size request most likely wraps its content. The illustration takes the full width, and the text block is a sibling in the same box, not something stacked under it. The box then becomes about as tall as the taller of the two, and its bottom edge is roughly the bottom edge of the picture. Take a page 400 wide and 800 high, a square illustration and a text block 250 high. Under the present lines a null modifier gives a box about 400 high, and the texts cover the picture from about 150 to 400. With the filling modifier the box is 800 high, the picture keeps the top 400 and the texts run from 550 to 800. This assumes BoxWithConstraints doesn't already treat null as filling, which still has to be checked. If it does, the result on screen is the same and the rule is merely stated where the pages need it.

I could have the caller pass the filling modifier, but the page would still break for the next caller that leaves it out, and null is what the existing call passes. I could also repeat the null check inside ConnectionPage alone. I prefer one small private PageBox that both pages go through, because OnboardingPage depends on the same condition in both. LanguagesPage then passes null and receives the same FillWholeMaxSize it names today, so its layout request doesn't change. The helper opens no group of its own and only picks the modifier before making the same call.

A modifier that isn't null goes through untouched. I don't combine it with the filling one, since a caller that sets a size for the first page should get exactly that size. The public signatures stay as they are, so existing calls compile unchanged. What doesn't go away is a very short page: if the picture and texts together are taller than the page, they still overlap, because they share one box. Solving that means a different arrangement of the page, which is a separate matter. The comments on ConnectionPage and OnboardingPage should state the dependency on the box height.

A layout test should show ConnectionPage with null in a tall container and check that the button's lower edge is near the container's bottom, not the picture's. A second case should pass a fixed-height modifier and check that the box keeps that height. A third should confirm that LanguagesPage still fills its container.

@@ -48,9 +48,12 @@
         LanguagesPage(nav, composer, changed);
     }
 
-    /** The first page: the headset illustration and a text; its button goes on to the next page. */
+    /**
+     * The first page: the headset illustration and a text; its button goes on to the next page. Without a modifier
+     * (null) it fills the whole page, like the second one.
+     */
     public static void ConnectionPage(Object modifier, PagerState pagerState, Composer composer, int changed) {
-        foundation.BoxWithConstraintsKt.BoxWithConstraints(modifier, (Function3) (scope, c, ch) -> {
+        PageBox(modifier, (Function3) (scope, c, ch) -> {
             app.conversation.ImageBoxKt.ImageBox(PainterResources_androidKt.painterResource(R.drawable.img_device, c),
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, 0.0f, null, c, 48, 120);
             OnboardingPage(scope, null, (PagerState) pagerState, StringResources_androidKt.stringResource(R.string.no_device_title, c),
@@ -62,13 +65,26 @@
 
     /** The second page: the headset with its accent indicator and the welcome texts; its button opens the permissions explanation. */
     public static void LanguagesPage(Object nav, Composer composer, int changed) {
-        foundation.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize,
-                new SettingsScreenLambda((NavHostController) nav, 1), composer);
+        PageBox(null, new SettingsScreenLambda((NavHostController) nav, 1), composer);
     }
 
     /**
-     * A page's texts and "Continue" button at the bottom of its box: with a navigation controller the button opens the
-     * permissions explanation, else it turns the pager (options) to the next page.
+     * The box of one page. OnboardingPage aligns to the bottom of this box, so without a modifier (null) the box fills
+     * the page; if it only wrapped its content, the texts would lie over the illustration. A given modifier is used as
+     * it is.
+     */
+    private static void PageBox(Object modifier, Function3 content, Composer composer) {
+        Object boxModifier = modifier;
+        if (boxModifier == null) {
+            boxModifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
+        }
+        foundation.BoxWithConstraintsKt.BoxWithConstraints(boxModifier, content, composer);
+    }
+
+    /**
+     * A page's texts and "Continue" button at the bottom of its box (see PageBox, which makes the box as high as the
+     * page): with a navigation controller the button opens the permissions explanation, else it turns the pager
+     * (options) to the next page.
      */
     public static void OnboardingPage(Object scope, NavHostController nav, PagerState options, String title,
             String subtitle, Composer composer, int changed, int defaults) {
